The shop screen forgets where the user was. Every time it comes back to the foreground it loads the shop start page again, and after the activity is recreated, for example on rotation, the user also lands back on the start page. The back key closes the whole screen even after the user has followed several links inside the shop.

A page reveal that is already queued can also still run after the screen has paused and released the network routing. That loads the page over a route that is no longer prepared.

The shop should reopen on the page the user last saw. The back key should step back through the visited shop pages before it leaves the screen. Nothing should load unless routing has been prepared for the current resume.

Today onResume hides the web view, shows the spinner and starts a background thread that calls networChooser.updateContext. When that returns, the thread posts a runnable to the UI thread. The runnable makes the web view visible and calls loadUrl with the fixed shop start address. Because that address is hard-coded in the runnable, every resume lands on the start page, whatever the user had open. A user who has opened a product page and briefly switches to another app comes back to the start page. The web view still holds the product page and its back history, but the loadUrl call navigates away from it.

Recreation is worse. onSaveInstanceState is not overridden, so nothing about the web view survives a configuration change. The new instance has an empty web view, and the same runnable loads the start page.

Navigation inside the shop stays in the web view, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So there is real back history to use. But onBackPressed is not overridden, and the back key finishes the activity. The on-screen backBtn also calls finish(). That button is the explicit way out of the shop, and I keep it that way. Only the system back key should step back through the pages first.

There is also a lifecycle race in the reveal itself. onPause interrupts initThread only if isAlive() is true, and then it always calls networChooser.release(). If updateContext has already returned, the runnable may be queued on the UI thread and not yet run. Then onPause finds the thread dead or about to die, does not interrupt it, and releases the chooser. The queued runnable then reveals and loads the page anyway, against a released chooser. The check ShopActivity.this != null does not help, since it is always true. A second form of the race comes from a quick pause followed by a resume. The old thread's runnable can run after the new thread has started but before its updateContext has finished. That reveals the page before routing is prepared for this resume, which breaks the file's own promise that no request is made before routing is prepared.

I want one mechanism that covers both races. I track a boolean resumed, set at the top of onResume and cleared at the top of onPause. I also capture the worker thread inside the background run method. The UI runnable returns at once unless resumed is true and the captured worker is still the current initThread. onPause, onResume and the posted runnable all run on the UI thread, so these fields need no synchronisation. A stale reveal sees either resumed false or a newer initThread, and it leaves the page hidden. The thread that is current will post its own reveal later.

Interrupting harder, or joining the thread in onPause, would not fix this. The runnable is already queued, and blocking the UI thread in onPause on a call that may block is not acceptable. Removing the callback from the handler is not possible either, because runOnUiThread does not hand back anything to cancel.

To return to the last page, I move the reveal into a helper, showPage. It makes the view visible and then picks one of three paths. If the web view still has a URL, which is the usual pause and resume case, it calls reload(). Reload keeps the back history intact, and it sends the page's requests through shouldInterceptRequest again, now with routing prepared for this resume. Calling loadUrl with the current address would at best repeat what reload does and at worst push a duplicate history entry. If the web view has no URL, as after recreation, it loads the remembered lastUrl. If nothing is remembered at all, it loads the shop start address, exactly as today.

lastUrl is filled by a small helper, rememberCurrentUrl. It copies webView.getUrl() when that is not null, so an empty web view never wipes a remembered address. It runs in onPause and in a new onSaveInstanceState. That method stores lastUrl under a fixed key, STATE_LAST_URL, only when there is something to store. onCreate reads the key back from savedInstanceState right after the views are found. Consider an activity that is recreated before its first page ever loads. The new web view's getUrl() is null, so lastUrl keeps the restored value and saves it again.

I deliberately do not use WebView.saveState and restoreState. Restoring can start loading the current entry right away, in onCreate, before updateContext has run. That is exactly the kind of early request this screen exists to prevent. Keeping only the address and loading it through showPage means every load after recreation still waits for routing.

The back key override checks three things: resumed, the web view being visible, and webView.canGoBack(). If all hold, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the screen. The visibility check matters because the view stays GONE while updateContext runs. Going back during that window would fire requests before routing is prepared. In that window the key simply leaves, which matches today.

Take two examples. First, a user opens the shop, follows two links to a product page, switches apps and returns. Under the present lines, onResume's runnable calls loadUrl with the start address, so the user sees the start page. Pressing back then closes the activity. Under the new lines, showPage finds a non-null getUrl(), reloads the product page, and the back key walks back through the two earlier pages before the activity finishes.

Second, the user rotates the device while on the product page. Today the recreated activity loads the start page. With the change, onSaveInstanceState stores the product page address, onCreate restores it into lastUrl, and the reveal loads it, after updateContext, because the new web view's getUrl() is null. The back history is lost in this case, since only the address is kept. I accept that in exchange for never loading before routing is prepared.

Some comments become false and need mending. The header says the UI thread loads "the page". It now reloads or restores the last page and drops stale reveals. The comment on onPause has to say why a reveal posted after updateContext returned is harmless. The javadoc on initThread should mention that reveals from older threads are ignored. The comment on the interrupt-and-return path in the worker stays true. The backBtn listener and the chooser calls are untouched, and the start address literal stays the same.

A test should pin down four things. Pausing after updateContext returns, but before the posted runnable runs, leaves the web view GONE and loads nothing. After a pause and resume the current page is reloaded, not replaced by the start page. A recreated activity loads the saved address and falls back to the start page when none was saved. The back key calls goBack only while the page is visible and has history, and finishes the activity otherwise.

@@ -2,8 +2,11 @@
  * Displays the shop page in a WebView and asks the shared NetworkChooser to route each of its
  * requests over the mobile connection. Each time the screen resumes, it hides the page and shows a
  * spinner. A background thread then calls updateContext, which may block, and only after that does
- * the UI thread reveal and load the page. Pausing interrupts that thread if it is still running
- * and releases the chooser, so updateContext must run again before the next load.
+ * the UI thread reveal the page, reloading the page the user was on or, the first time, loading the
+ * shop start page. The last page is kept across pauses and across recreation of the activity, and
+ * the back key steps back through the pages visited while the page is shown. Pausing interrupts
+ * that thread if it is still running, makes any reveal it already posted a no-op, and releases the
+ * chooser, so updateContext must run again before the next load.
  */
 package com.dorrevex.cube;
 
@@ -23,12 +26,28 @@
 
 public class ShopActivity extends Activity {
     /**
+     * Key under which the last shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_URL = "shop_last_url";
+
+    /**
      * Recreated on every resume; onPause relies on onResume having assigned it, which the activity
-     * lifecycle ensures.
+     * lifecycle ensures. A reveal posted by a thread that is no longer this one is ignored.
      */
     private Thread initThread;
     private WebView webView;
     private NetworkChooser networChooser;
+
+    /**
+     * Page to open when the web view has nothing loaded yet, such as after recreation; null means
+     * the shop start page.
+     */
+    private String lastUrl;
+
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean resumed;
 
     private ProgressBar loading;
     private ImageButton backBtn;
@@ -45,6 +64,11 @@
         webView = (WebView) findViewById(R.id.shop_webview);
         loading = (ProgressBar) findViewById(R.id.loading);
         backBtn = (ImageButton) findViewById(R.id.shop_back_button);
+
+        if (savedInstanceState != null) {
+            // Only the address is kept; the page itself is loaded again once routing is prepared.
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -114,9 +138,23 @@
         });
     }
 
+    /**
+     * Steps back through the shop pages before leaving the activity. Going back is only allowed
+     * while the page is shown, because routing is prepared only then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resumed && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume(){
 
+        resumed = true;
         // The page stays hidden until the chooser has been updated, so no request is made before
         // routing is prepared.
         loading.setVisibility(View.VISIBLE);
@@ -124,6 +162,7 @@
         initThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 try {
                     // If onPause interrupts this thread, the return skips loading the page.
                     networChooser.updateContext(ShopActivity.this);
@@ -137,8 +176,13 @@
                     ShopActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl("https://www.camera-vendor.example/shop/");
+                            // onPause may have released the chooser after updateContext returned,
+                            // or a later resume may have started a new thread; either way this
+                            // reveal is stale and the page must stay hidden.
+                            if (!resumed || worker != initThread) {
+                                return;
+                            }
+                            showPage();
                         }
                     });
                 }
@@ -149,15 +193,54 @@
 
     }
 
+    /**
+     * Reveals the web view once routing is prepared. A page that is still loaded is reloaded, so
+     * that its requests go over the freshly prepared route and the back history is kept; otherwise
+     * the last known page, or the shop start page, is loaded.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+        } else {
+            webView.loadUrl("https://www.camera-vendor.example/shop/");
+        }
+    }
+
     @Override
     public void onPause(){
 
-        // An interrupt is sent only if updateContext is still running; release then runs on every
-        // pause, finished or not.
+        resumed = false;
+        rememberCurrentUrl();
+        // An interrupt is sent only if updateContext is still running; a reveal the thread already
+        // posted does nothing now that resumed is false. release then runs on every pause,
+        // finished or not.
         if(initThread.isAlive()){
             initThread.interrupt();
         }
         networChooser.release();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentUrl();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the address of the page in the web view, if there is one, so that it can be opened
+     * again; an empty web view leaves the remembered address as it is.
+     */
+    private void rememberCurrentUrl() {
+        String url = webView.getUrl();
+        if (url != null) {
+            lastUrl = url;
+        }
+    }
 }
